Toggle-style actions such as "Show toolbar" or "Word wrap" cannot get their initial checked state from the resource bundle. The bundle can set text, tooltip, mnemonic, icon, accelerator and enabled, but not whether a checkbox menu item or toggle button bound to the action starts selected. Copying properties from an existing Action also drops that state. A bundle should be able to declare the starting selection with an id_selected entry of true or false, and badly formed values should be reported the same way as enabled.

Actions that don't declare a selection must keep whatever selection they already have.

The bundle constructor reads a fixed set of suffixed keys under the action id: _name, _mnemonic, _mnemonic_index, _tooltip, _icon, _accelerator and _enabled. The copy constructor mirrors the same set from an existing Action, and apply writes each one back. Swing has a standard property for the checked state of toggle actions, Action.SELECTED_KEY. JToggleButton, JCheckBox and JCheckBoxMenuItem follow it when they are bound to an action. Nothing here touches that key. A bundle author who wants a "Word wrap" item to start checked has no way to say so, and the state is lost whenever properties are gathered from an action and applied elsewhere.

I'll add an optional selected state. It comes from id_selected in the bundle or from SELECTED_KEY on a source Action. The field has to be a Boolean, not a boolean like enabled, because most actions are not toggles. There has to be a way to say "no opinion", and null is it. A primitive defaulting to false would quietly deselect every toggle action that never mentions the key.

For parsing I'll follow the _enabled block, which accepts exactly "true" and "false". Anything else is logged with LogManager.log.error in the same "Invalid value for ..." wording and the default is kept. Here the default is null, not true. So "true" gives Boolean.TRUE, "false" gives Boolean.FALSE, and a value like "yes" logs "Invalid value for wrap_selected: yes" and leaves selected null. I'm not using Boolean.valueOf. It would turn "yes" into false without a word, and the enabled handling already shows that this file prefers to report bad values.

The harder question is apply. Its comment says every field is written, nulls included, and for the existing fields that is deliberate. For selection, though, writing null is harmful. The factory builds ActionProperties from a bundle and applies them to an action that may already carry a selection set in code. Writing a null SELECTED_KEY there would probably clear it, and a bound toggle button would fall back to unselected. So apply writes SELECTED_KEY only when selected is non-null, and I'll rewrite the apply comment to name this one exception. Writing Boolean.TRUE or Boolean.FALSE through putValue fires a property change on AbstractAction, so bound buttons update just as they do for the other keys.

The copy constructor reads SELECTED_KEY and casts it to Boolean, the same way it already casts MNEMONIC_KEY to Integer. An action without the key gives null, so a round trip through ActionProperties(Action) and apply leaves such an action unchanged. An action with TRUE keeps TRUE. That matters for the tab code, which probably rebuilds its properties from its action this way.

The class header comment lists the gathered properties and says which bad values are logged. Both statements need the selected state added to stay accurate. The note that missing entries "stay null" already covers the new field. Nothing else changes: the mnemonic, enabled and icon defaults and the existing log messages stay as they are, and callers that construct ActionProperties and call apply compile and behave exactly as before for bundles without _selected.

Two examples. With the bundle entries wrap=Word wrap and wrap_selected=true, the present code ignores the second entry. The action ends up with no SELECTED_KEY, and a JCheckBoxMenuItem bound to it shows unchecked. Under the new code, selected is Boolean.TRUE, apply puts SELECTED_KEY to TRUE, and the item starts checked. With only wrap=Word wrap, selected stays null and apply leaves SELECTED_KEY alone. If code had already set it to TRUE, it stays TRUE under both old and new code.

A test should pin down several things. "true" and "false" map to the right Boolean. An invalid value logs and leaves selected null. An absent entry leaves selected null. apply with a null selected does not remove an existing SELECTED_KEY. The copy constructor followed by apply preserves TRUE, FALSE and absent alike.

@@ -1,10 +1,11 @@
 /*
  * Gathers an action's display properties (text, key, tooltip, mnemonic and its index, icon,
- * accelerator and enabled flag) and writes them into an Action through apply. They come either
+ * accelerator, enabled flag and optional selected state) and writes them into an Action through
+ * apply. They come either
  * from a localized bundle, as suffixed keys under an id, or from an existing Action. When bundle
  * entries are missing, the mnemonic defaults to 0, enabled defaults to true and the other
- * properties stay null. Unparsable index and enabled values and missing icons are logged, and the
- * defaults are kept.
+ * properties stay null. Unparsable index, enabled and selected values and missing icons are
+ * logged, and the defaults are kept.
  */
 package com.belvidex.poseidon.swingx;
 
@@ -41,6 +42,12 @@
     ImageIcon icon;
     KeyStroke accelerator;
     boolean enabled;
+    /**
+     * Stays null unless the bundle gives id_selected or the source Action holds
+     * Action.SELECTED_KEY. Only toggle-style actions carry it, and apply leaves the key alone
+     * while it is null.
+     */
+    Boolean selected;
 
     private final static Random RANDOM = new Random();
 
@@ -139,6 +146,20 @@
                 }
             }
         }
+
+        // selection is optional and only meaningful for toggle actions
+        if (Localizer.containsKey(resource, id + "_selected")) {
+            String s = Localizer.get(resource, id + "_selected");
+            // Only "true" and "false" are accepted. Any other value is logged and the action is
+            // left without a selected state.
+            if ("true".equals(s)) {
+                selected = Boolean.TRUE;
+            } else if ("false".equals(s)) {
+                selected = Boolean.FALSE;
+            } else {
+                LogManager.log.error("Invalid value for " + id + "_selected: " + s);
+            }
+        }
     }
 
     public ActionProperties(Action a) {
@@ -152,6 +173,7 @@
         this.mnemonic = mnemonic != null ? mnemonic : new Integer(0);
         this.mnemonicIndex = (Integer) a.getValue("MnemonicIndex");
         this.enabled = a.isEnabled();
+        this.selected = (Boolean) a.getValue(Action.SELECTED_KEY);
     }
 
     /** An action may hold any Icon; one that is not an ImageIcon is painted into an image. */
@@ -170,7 +192,9 @@
     }
 
     /**
-     * Every field is written, nulls included. For actions that fire property changes on putValue,
+     * Every field is written, nulls included, except selected: a null selected state leaves
+     * Action.SELECTED_KEY untouched, so an action that is not configured as a toggle keeps any
+     * selection it already has. For actions that fire property changes on putValue,
      * such as AbstractAction, bound buttons then update through ActionButtonSync.
      */
     public void apply(Action a) {
@@ -183,5 +207,8 @@
         a.putValue("MnemonicIndex", this.mnemonicIndex);
         a.putValue("enabled", this.enabled ? Boolean.TRUE : Boolean.FALSE);
         a.setEnabled(this.enabled);
+        if (this.selected != null) {
+            a.putValue(Action.SELECTED_KEY, this.selected);
+        }
     }
 }
